Mode 6 sorts files by name, descending, and compares the names one UTF-16 code unit at a time. Numbered files therefore come out in the wrong order: "file9" lands ahead of "file10", although the higher number should come first in a descending list.

Callers should be able to ask, when they create the comparator, for mode 6 to treat each run of digits in a name as one number. This must be opt-in: existing callers keep today's order, and the choice has no effect in other modes. Numbers of any length must sort correctly, and different names must never compare as equal.

Mode 6 casts both arguments to File and returns c2.name.compareTo(c1.name), which is a plain descending string comparison. The comment above that line already admits the consequence: "file9" sorts before "file10". The cause is that String.compareTo stops at the first differing character and knows nothing about the number that the character belongs to. For names that carry an unpadded counter, the result is neither newest number first nor anything else a reader would expect.

Take compare(File("file9"), File("file10")). Today this evaluates "file10".compareTo("file9"), which stops at '1' against '9' and returns -8, so "file9" comes first. With the option on, the digit runs are "10" and "9". They have lengths 2 and 1, so the result is 1 and "file10" comes first. With the option off, the result is still -8.

I make this an option and do not change mode 6 itself, because the present order is documented in the code and some callers probably rely on it. A new mode number would also work, but the numbers in use have gaps, and I do not know whether the missing ones mean something elsewhere. A second constructor property, numericNames, with a default of false says what it does and leaves the meaning of every mode number alone. The cost is a property that only one mode reads, so the class comment has to say that the other modes ignore it.

The constructor needs some care. Kotlin source that passes only the mode still compiles because of the default value. Java code, or classes compiled earlier, would look for a constructor that takes a single Int, and a default value alone does not provide that one. Adding @JvmOverloads keeps it in place, so the change is compatible for both kinds of caller.

The comparison walks both names together. Where both positions hold an ASCII digit, it takes the whole run on each side, strips the leading zeros and compares what is left, first by length and then as text. Parsing the runs with toInt or toLong would be shorter, but a name can hold a timestamp or an identifier with more digits than a Long can take, and parsing would then throw in the middle of a sort. Comparing the stripped text gives the same order as comparing the numbers and has no such limit. I restrict the test to '0'..'9' and avoid Char.isDigit, because that function also accepts digits of other scripts, and their code units cannot be compared with ASCII ones as numbers.

The order also has to be consistent, or a sort may misbehave. Everywhere outside a pair of digit runs, the characters are compared by code unit as before. A digit against a non-digit is safe, because all ten ASCII digits lie on the same side of any other character. If one name ends first, the shorter remainder comes first in ascending order, and swapping the arguments in mode 6 turns that into descending.

Leading zeros leave one tie to settle. "file1" and "file01" hold the same number, so the walk finds no difference between them. Returning 0 there would make a sorted set or map treat two different files as one, so the helper falls back to the plain string comparison. For compare(File("file1"), File("file01")) that gives "file01".compareTo("file1"), which is -1, so "file1" comes first, just as it does today. Two files with the same name in different directories still compare as equal, because mode 6 looks only at the name with or without the option.

A test should pin down "file9" against "file10" with the option both off and on, since that pair shows the opt-in and the new order at once. It should also cover the "file1" and "file01" tie in both argument orders, a digit run of more than twenty digits, a name that is a prefix of another, and names with two separate numbers such as "a2b10" and "a2b9". One more check should construct the comparator with the option on in another mode, for example 2, and confirm that the order there is the same as without it.

@@ -6,9 +6,13 @@
 /**
  * One comparator whose ordering is picked by mode. Each mode casts both arguments to a single
  * type, so a sorted collection must hold only that mode's type.
+ *
+ * [numericNames] makes mode 6 compare each run of digits in a file name as one number. The other
+ * modes ignore it.
  */
-class SortComparator(
-    val mode: Int
+class SortComparator @JvmOverloads constructor(
+    val mode: Int,
+    val numericNames: Boolean = false
 ) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
@@ -24,6 +28,10 @@
             6 -> {
                 val c1 = o1 as File
                 val c2 = o2 as File
+                if (numericNames) {
+                    // Name descending with digit runs as numbers: "file10" sorts before "file9".
+                    return compareNumericNames(c2.name, c1.name)
+                }
                 // Name descending by UTF-16 code unit, so "file9" sorts before "file10".
                 return c2.name.compareTo(c1.name)
             }
@@ -93,4 +101,36 @@
         }
         throw IllegalArgumentException("No ordering for mode $mode")
     }
+
+    /** Ascending name order in which each run of ASCII digits counts as one number. */
+    private fun compareNumericNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // Compared as text without leading zeros, so a long run cannot overflow.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                if (runA.length != runB.length) return runA.length - runB.length
+                if (runA != runB) return runA.compareTo(runB)
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros fall back to plain order, not to a tie.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
